In the news source header, tapping a source whose link is neither a web link nor an mkd:// link does nothing, so the app looks frozen or the tap seems lost. An mkd:// link crashes the app when the header's context is not an Activity. In both cases the user should see a short message naming the source, if it has a name. Links that open today must keep working.

The click handler sorts a non-empty `sourceInfo.url` into two cases. If the lower-cased URL starts with "http", it goes to `openWebPage`. If the URL starts with "mkd://", it goes to `WebProtocolHandler.handleProtocolUrl`. There is no branch for anything else, so any other link falls out of the inner `if` without any effect. The mkd:// branch also casts `mContext` with `as Activity`, although nothing in that branch checks the type. With any other kind of context, the cast throws a `ClassCastException` in the middle of a tap.

Both gaps come down to one situation: the source has a link, but this handler has no way to open it. I therefore want a single final `else` that covers both. Adding `mContext is Activity` to the mkd:// condition sends the wrong-context case there, and it also makes the explicit cast unnecessary, because `mContext` is a private `val` of the delegate and Kotlin can smart-cast it. The adapter that registers this delegate passes its own `context`, which is probably an Activity in normal use, so mkd:// links should go on reaching the protocol handler.

The code itself suggests an alternative, which is to open the classification named after the source, as already happens when there is no URL. I decide against it. A source with a link was probably never meant to be a classification, so the user could land on an empty or unrelated list, and the bad link would stay hidden. Catching the exception and printing it would prevent the crash but would still leave the user with a dead tap. A toast is enough here, since the user can simply pick another source. The name in it tells the user which source failed, and when the name is empty the text falls back to "this source" so that the sentence does not end abruptly. I keep the wording inline so that the change stays within this file; it can move to a string resource if the app needs it translated.

Take a source named "Daily" with the URL "tel:12345". Today both conditions are false and nothing happens; afterwards the toast reads "Cannot open the link of Daily". With the URL "mkd://news/7" and an application context, the cast throws today, whereas afterwards the same toast appears. With an Activity, that URL still reaches `handleProtocolUrl` with the same arguments. The mkd:// prefix check stays case-sensitive, so "MKD://news/7" is ignored today and will show the message.

The class comment describes what a click does, so it has to mention the new outcome. A test should pin down four cases: an unknown scheme shows the message, an mkd:// link without an Activity shows it and does not throw, an mkd:// link with an Activity calls the protocol handler and shows no toast, and an empty name gives the generic text. A web link should also be checked to still open its page without a message.

@@ -4,7 +4,8 @@
  * adapter once over its own sourcePages list. bindSources then rebuilds that same list in place
  * and notifies the adapter, so both the adapter and the click handler index the current pages.
  * Clicking a source either opens its URL or, when it has none, opens the news classification named
- * after the source.
+ * after the source. A URL with a scheme that is not handled here, or an mkd:// URL when the context
+ * is not an Activity, is reported to the user in a toast instead.
  */
 package com.midato.wenhuahutong.ui.news.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.midato.wenhuahutong.R
@@ -82,8 +84,18 @@
                             if (sourceInfo.url.toLowerCase().startsWith("http")) {
                                 IntentNavigator.getInstance().openWebPage(mContext,
                                     sourceInfo.name, sourceInfo.url, "http://assets.example/apk_product/app-icon.jpg")
-                            } else if (sourceInfo.url.startsWith("mkd://")) {
-                                WebProtocolHandler.handleProtocolUrl(mContext as Activity, sourceInfo.url)
+                            } else if (sourceInfo.url.startsWith("mkd://") && mContext is Activity) {
+                                WebProtocolHandler.handleProtocolUrl(mContext, sourceInfo.url)
+                            } else {
+                                // Either the scheme is not handled here, or this is an mkd:// link
+                                // and mContext is not an Activity. Tell the user, because otherwise
+                                // the tap would seem to be ignored.
+                                val message = if (TextUtils.isEmpty(sourceInfo.name)) {
+                                    "Cannot open the link of this source"
+                                } else {
+                                    "Cannot open the link of ${sourceInfo.name}"
+                                }
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                             }
                         }else {
                             // A source without a URL is treated as a classification and opened by
